A failed attachment chip shows a refresh glyph that is announced as retry, yet nobody can press it. The only control is the close button, and it runs the retry callback, so one chip cannot offer both retry and remove. Let a caller optionally supply a separate remove action. A failed chip that is not uploading should then offer a working retry next to a close button that removes. A long title must no longer squeeze these controls out of the chip; it should be shortened with an ellipsis. Callers that supply nothing new keep their present actions.

The chip takes one action, onRetry, and hands it to the IconButton that draws AttachmentRemoveIcon. The refresh glyph, which appears when failed is true, is a bare Icon with the content description from R.string.agent_attachment_retry. So the picture that promises a retry does nothing, and the picture that promises removal runs whatever was passed as onRetry. A caller who wants both actions on a failed chip has no way to express that.

The cause is the constructor, not the drawing. With a single callback there is nothing to assign to a second control, so making the glyph clickable by itself would only give two controls that do the same thing. The class needs a second, optional action before the two glyphs can mean different things.

I add onRemove as a nullable function type, placed last in the constructor with a default of null. Existing constructor calls, positional or named, then still compile. Null also has a clear meaning: the caller has only one action, so the close button goes on calling onRetry and the refresh glyph stays a plain icon.

The other route is to rewire onRetry to the refresh glyph straight away and require a remove callback. The name suggests that, but it would change what the close button does for everyone who constructs the chip now. The composable function AttachmentItem in the same package takes onSelect and onRemove and has no retry callback, so it probably passes its remove action in as onRetry. Moving that lambda to the refresh glyph would make a retry press delete the attachment. Keeping the old wiring whenever onRemove is null avoids this.

The two flags are independent, and the header comment says that a chip with both set still gets the refresh glyph. Starting a retry while an upload is still running makes no sense, and the close button is already left out in that state. I therefore put the rule into one private property, retryable, which needs failed to be true, uploading to be false and onRemove to be non-null. In the mixed state the glyph is still drawn, but only as an icon.

A second weakness would spoil the feature if I left it. The label is a Text with maxLines = 1 and no weight, and it comes before the refresh glyph and the close button in a row capped at 220dp. A Row measures children without a weight in order, so a long title takes all the width that remains, and the controls after it are measured with nothing left. A retry button with no width is no better than a glyph that cannot be pressed.

Giving the label Modifier.weight(1f, fill = false) reverses that order: the Row measures the fixed-size children first and offers the label what is left. The fill = false part matters, because with the default the label would stretch and even a chip with a two-letter title would grow to the full cap. I also set TextOverflow.Ellipsis, since the default overflow cuts the title without any sign that something is missing. This part applies to every caller, and it is the one visible difference for those who do not pass onRemove. Raising the 220dp cap instead would only move the problem to slightly longer titles.

Take a chip with failed true, uploading false, a short title, and two different lambdas for retry and removal. Today only one of the lambdas fits into the constructor; if it is the retry one, pressing the close button retries, and pressing the refresh glyph does nothing of its own. With both supplied, retryable is true, the refresh glyph sits in a 20dp IconButton that calls onRetry, and the close button calls onRemove. If the second lambda is omitted, onRemove ?: onRetry yields onRetry, and the chip acts as it does now.

Now take the same failed chip with a title far wider than the chip. Today the label claims all the space after the leading glyph, so neither the 15dp refresh icon nor the 20dp close button gets any width. With the weight in place, both controls are measured before the label, and the title ends in an ellipsis in the room that remains. When the refresh glyph is a button it takes 20dp instead of 15dp, so the title gives up 5dp more in that case.

The glyph is now needed in two branches, inside the button and on its own, so I move it into a small private composable, RetryGlyph. It keeps the same icon, content description, 15dp size and tint, and both branches stay in step. Inside the IconButton the description becomes the label of a real button, so a screen reader finally announces something that can be activated. I give the button the same 20dp size as the close button. Both are small targets next to each other, but a larger one would take still more room from the title.

Some comments have to follow the behaviour. The one that calls the refresh glyph a plain icon and not a button is true only in the fallback now, and the one on the close button should say which action it runs. The file header also gets a sentence on the two modes. No new string is needed, because the retry wording already exists, and TextOverflow is the only new import.

A Compose test should pin four states. With failed set and both actions supplied, clicking the node with the retry description calls only onRetry, and clicking the close button calls only onRemove. Without onRemove, the retry node has no click action and the close button calls onRetry. With uploading and failed both set, nothing on the chip is clickable even when onRemove is supplied. Finally, a failed chip with a very long title should still lay out both controls at a non-zero width. Whoever owns the retry logic still has to pass the new action before users see the button, and that step belongs with the callers.

@@ -3,6 +3,10 @@
  * glyph, a one-line label, a refresh glyph when failed, and a small close button whenever the chip
  * is not uploading. The uploading and failed flags are tested separately, so a chip with both set
  * shows the spinner and the uploading text but still gets the refresh glyph and the medium weight.
+ *
+ * A caller that passes onRemove gets two separate actions: the refresh glyph of a failed chip becomes
+ * a retry button, and the close button removes. Without onRemove the close button is the only control
+ * and calls onRetry.
  */
 package com.selvidor.app.feature.agent
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
 import model.FeatureAttachment
@@ -42,7 +47,19 @@
     val attachment: FeatureAttachment,
     val onRetry: () -> Unit,
     val flags: Int,
+    /**
+     * Removes the attachment. When set, the close button calls this and onRetry is left to the
+     * refresh button of a failed chip. When null, the close button calls onRetry and the refresh
+     * glyph cannot be pressed.
+     */
+    val onRemove: (() -> Unit)? = null,
 ) {
+    /**
+     * True when the refresh glyph acts as a button. A running upload cannot be retried, and without
+     * onRemove the close button already owns onRetry.
+     */
+    private val retryable: Boolean = failed && !uploading && onRemove != null
+
     /**
      * Reads only the constructor values and holds no Compose state, so the same inputs always draw
      * the same chip.
@@ -79,28 +96,34 @@
             }
             // While uploading, the localized uploading text replaces the title. A failed chip
             // keeps its title at medium weight, and maxLines = 1 keeps long titles from making the
-            // chip taller.
+            // chip taller. The weight makes the row measure the glyphs and buttons first, so a long
+            // title ends in an ellipsis instead of squeezing them out; fill = false keeps a chip
+            // with a short title as narrow as its content.
             Text(
                 if (uploading) stringResource(R.string.agent_attachment_uploading) else attachment.title,
+                Modifier.weight(1f, fill = false),
                 color = color,
                 fontWeight = if (failed) FontWeight.Medium else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
-            if (failed) {
-                // This refresh glyph is a plain icon, not a button; its content description gives
-                // screen readers the retry wording.
-                Icon(
-                    Icons.Default.Refresh,
-                    stringResource(R.string.agent_attachment_retry),
-                    Modifier.size(15.dp),
-                    tint = color,
-                )
+            if (retryable) {
+                IconButton(
+                    onRetry,
+                    Modifier.size(20.dp),
+                ) {
+                    RetryGlyph()
+                }
+            } else if (failed) {
+                // Here the refresh glyph is a plain icon, not a button.
+                RetryGlyph()
             }
-            // The close button is left out entirely during upload.
+            // The close button is left out entirely during upload. It falls back to onRetry for
+            // callers that supply no separate remove action.
             if (!uploading) {
                 IconButton(
-                    onRetry,
+                    onRemove ?: onRetry,
                     Modifier.size(20.dp),
                 ) {
                     AttachmentRemoveIcon(color)
@@ -108,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * The refresh glyph of a failed chip, drawn the same inside a button and on its own. Its content
+     * description gives screen readers the retry wording.
+     */
+    @Composable private fun RetryGlyph() {
+        Icon(
+            Icons.Default.Refresh,
+            stringResource(R.string.agent_attachment_retry),
+            Modifier.size(15.dp),
+            tint = color,
+        )
+    }
 }
